On the assess list, tapping a rank icon starts a background submission, but nothing stops the user from tapping again on the same row before the server has answered. Each tap flips a rank on the same record from its own thread and posts all six ranks, so overlapping taps can send a mix of half-applied values, and a failed request can undo a rank another tap already sent. The row also gives no sign that anything is in progress. Further taps on a row should be refused with a short notice while its submission runs, and the row should show that it is being submitted.

Today the item action listener looks up the tapped record with assesses.get(position) and hands it straight to submitAddAssess. That method starts a new Thread every time. Inside the thread it snapshots all six ranks into locals, flips the one matching clickedView, writes it back onto the shared Assess, sums the six into count and calls service.submitAssess with every rank. On failure it flips its own local again and writes that back. Nothing ties one submission to another, so two taps on the same row run side by side against the same object.

That is where the weakness sits. Suppose row A starts with ranks 1,0,1,1,0,0 and the user taps the rest icon and then, before the first request returns, the diet icon. The first thread sets rest to 1 and sends 1,1,1,1,0,0 with count 4. The second thread may snapshot after that write and send 1,1,0,1,0,0 with count 3, or it may snapshot before it and send 1,0,0,1,0,0. If the first request then fails, its revert puts rest back to 0 on the item even though the second request may already have told the server rest is 1. The record on screen and on the server can drift apart, and which outcome happens depends on thread timing.

The cleanest cure that fits this screen is to let only one submission per record be in flight. I considered serialising all submits through a single worker or a lock around the service call, but that would make taps on unrelated rows wait for each other, and it would still let a queued second tap act on a rank the user could not yet see confirmed. Refusing the tap outright, with a toast, is simpler to reason about and matches the one-tap-one-request shape the code already has.

To track which records are busy I keep a map from Assess to a flag, built on IdentityHashMap. I do not know whether Assess overrides equals and hashCode; probably it does not, but if it did, two distinct rows with equal fields would block each other in a HashSet. Identity keys track exactly the object the click listener fetched, and that is the object the thread mutates. The UI thread adds entries and the submit threads remove them, so every access goes through synchronized on the map, wrapped in a small isSubmitPending helper that both the listener and the adapter use.

The entry is put in submitAddAssess itself, before the thread starts, because that method is called from onClick on the UI thread. A second tap therefore sees the entry at once, with no window between the tap and the thread's first line. Removal goes into a finally block on the thread's try, so success, failure and an exception all release the record. Without the finally, an exception from submitAssess would leave the row locked for good.

For the visible state I change only the count text. While a record is pending, getView shows "提交中..." in tvCount instead of the count with its "个评价" suffix. For a count of 3 the row reads "3个评价" before the tap, "提交中..." while the request runs and "4个评价" after a successful flip of a 0 rank. That needs a redraw when the submission starts and another when it ends. submitAddAssess sends what 2 right after marking the record, and the finally block sends what 2 after releasing it. The send that used to sit in the success branch goes away, so a successful submit still triggers exactly one redraw at the end. The comment there and the one in handleMessage about what 2 both have to be reworded, since what 2 now follows the start and end of every submit.

One side effect must be stated honestly. The catch block used to leave the flipped rank on item with no toast or redraw. The finally redraw now repaints that row, so after an exception the icon shows the flipped value still held on item. The value was already on the object and any later refresh would have shown it, but the catch comment must now say so rather than claim there is no redraw. The failure path also gains a redraw, which only repaints the reverted rank and clears the pending text.

Edge cases: a tap on a different icon of the busy row is refused just like the same icon, since the lock is per record, not per rank. Rows that are not busy keep working in parallel. The toast goes through Utils.showToast, as onCreate already does, and the listener returns before submitAddAssess, so no thread is started and no rank is touched. A new list from initData holds new objects, so stale entries from an old list cannot block it. They would go away when their threads finish anyway.

A test should pin down that a second action click on the same position while the first submission is still running does not call submitAssess again and leaves the record's ranks as the first tap set them. After the first completes, a new tap on that row must be accepted. It should also check that the count text reads "提交中..." while pending and returns to the count with its suffix afterwards, including after a failed submit.

The listener's callback signature, the six rank ids and the request sent to AssessService stay as they are. Opening the activity still works the same way, since onCreate is left alone.

@@ -33,7 +33,9 @@
 import com.selritia.jxhd.client.yeb.util.Utils;
 import com.selritia.jxhd.client.yeb.util.customListView.ActionSlideExpandableListView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AssessActivity extends BaseActivity{
 
@@ -46,6 +48,12 @@
 	 * it stays null until a load succeeds, and getCount reports that as an empty list.
 	 */
 	private List<Assess> assesses;
+	/**
+	 * Records whose submission has started and not yet finished, keyed by identity so that two
+	 * records comparing equal are still tracked apart. The UI thread adds entries and the submit
+	 * threads remove them, so every access is synchronized on the map itself.
+	 */
+	private final Map<Assess, Boolean> pendingSubmits = new IdentityHashMap<Assess, Boolean>();
 	private AssessAdapter adapter;
 	ActionSlideExpandableListView mListView = null;
 	
@@ -82,6 +90,13 @@
 						// position indexes assesses directly, the same list getView draws from, so
 						// the tapped row and the submitted record agree.
 						item = assesses.get(position);
+
+						// A record whose previous submission has not finished is left alone, so two
+						// threads never flip and submit ranks of the same record at once.
+						if (isSubmitPending(item)) {
+							Utils.showToast("上一次点评正在提交,请稍候");
+							return;
+						}
 
 						submitAddAssess(item,clickedView);
 
@@ -128,11 +143,26 @@
 	}
 
 	/**
+	 * Tells whether a submission for the given record has started and not yet finished.
+	 */
+	private boolean isSubmitPending(Assess item) {
+		synchronized (pendingSubmits) {
+			return pendingSubmits.containsKey(item);
+		}
+	}
+
+	/**
 	 * 提交点评
      * @param item 点评项目
      * @param clickedView 被点击的点评图标
      */
 	private void submitAddAssess(Assess item,View clickedView) {
+		// Marked before the thread starts, so a second tap on the same record is refused at once.
+		synchronized (pendingSubmits) {
+			pendingSubmits.put(item, Boolean.TRUE);
+		}
+		// Redraws the row so its count text shows the pending state while the request runs.
+		updateHandler.sendEmptyMessage(2);
 		
 		new Thread(new Runnable() {
 
@@ -189,10 +219,9 @@
 					
 					if (isSuccess) {
 						MyApp.toastMakeTextLong("点评成功！");
-						// The count is stored only after the server accepts; what 2 then redraws
-						// the row icons and the count text.
+						// The count is stored only after the server accepts; the what 2 sent from
+						// the finally block then redraws the row icons and the count text.
 						item.setCount(count);
-						updateHandler.sendEmptyMessage(2);
 						
 					} else {
 						MyApp.toastMakeTextLong("点评失败！");
@@ -223,8 +252,16 @@
 					}
 				} catch (Exception e) {
 					// If an exception is thrown, including one from submitAssess, it is only
-					// logged, and the flipped rank stays on item with no toast or redraw.
+					// logged, and the flipped rank stays on item with no toast; the redraw from
+					// the finally block then shows it.
 					Log.e("AssessActivity", e.getMessage(), e);
+				} finally {
+					// Whatever the outcome, the record is released for the next tap and the
+					// row is redrawn, which also replaces the pending text with the count.
+					synchronized (pendingSubmits) {
+						pendingSubmits.remove(item);
+					}
+					updateHandler.sendEmptyMessage(2);
 				}
 			}
 		}).start();
@@ -239,8 +276,8 @@
 	protected Handler updateHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// what 1 ends a load (dismiss the dialog, then refresh); what 2 follows a successful
-			// submit and only refreshes.
+			// what 1 ends a load (dismiss the dialog, then refresh); what 2 follows the start and
+			// the end of every submit and only refreshes.
 			if(msg.what==1){
 				Utils.dismissProgressDialog();
 				adapter.notifyDataSetChanged();
@@ -322,8 +359,13 @@
 			holder.tvName.setText(assess.getUserName());
 			holder.tv_addtime.setText(assess.getAddTime());
 			holder.tvClass.setText(assess.getDepartmentName());
-			// The count is joined to a fixed suffix, e.g. a count of 3 shows as "3个评价".
-			holder.tvCount.setText(assess.getCount() + "个评价");
+			// The count is joined to a fixed suffix, e.g. a count of 3 shows as "3个评价"; while a
+			// submission for the record is still running the text reads "提交中..." instead.
+			if (isSubmitPending(assess)) {
+				holder.tvCount.setText("提交中...");
+			} else {
+				holder.tvCount.setText(assess.getCount() + "个评价");
+			}
 			
 			// Each icon shows assess_sign when its rank is exactly 1 and assess_sign_press for any
 			// other value, so 0 and any other value look the same.
